The mapping plan test follows the covered-area bar only for the first route. After the route is turned or the side overlap is raised, the test waits for new mission points and never looks at the bar again, so a bar stuck on the old picture count would pass. It also raises the overlap by a single step, so a second step that is lost or routed with the old value goes unnoticed. Please have the test require a correct bar after every change, and cover repeated overlap steps through to the saved mission, because pilots plan batteries and storage from those figures.

The header comment describes two kinds of waiting. After a drone is chosen, the test waits for the lines and for the covered-area bar, whose text starts with the picture count. Each later change is detected only by comparing the route list by value with the list held before. The two waits in the body match this: after the rotation click the condition is that `mission.missionPoints` is not empty and differs from `route`, and after the overlap click it is the same condition against `turned`. Neither wait mentions the bar.

That leaves a real gap. The route is written from another thread, while the bar is a view that has to be refreshed separately, so the two can drift apart. Suppose the bar reads "120 images" for the first route, and the turned route needs 124 pictures. Under the present condition the wait ends as soon as the points differ, and the test continues with "120 images" still on screen. With the new condition the wait goes on until the text starts with "124 images", and it fails if that never happens.

The second gap is in the overlap step. The test clicks the plus button once and expects 0.71. If a second click were ignored, or if it updated the number without a new route, nothing here would notice. I want a case that steps twice, expects 0.71 and then 0.72, waits for a different route each time, and reads 0.72 back from the saved JSON. If the second click did nothing, `sideImageOverlap` would still be 0.71 and the assertion for 0.72 would fail at once.

I put the stronger wait in one private helper, `untilNewRoute`, which takes the description, the mission and the route held before. It keeps both existing conditions, so nothing that is checked today is loosened, and it adds that the bar is shown and starts with the current picture count. Repeating the bar condition at each wait would also work, but the turned route, the raised overlap and the new case all need the same rule, and a copy could easily lose part of it. The comparison stays by value, because a computation started before a click may still write the same route again.

The parameter for the earlier route is a `List<*>`, since the helper only compares it and never reads its elements. That also lets the new test pass `emptyList<Any>()` for the very first route, where any non-empty result is new. The picture count is asked from the mission on every poll instead of being stored once, so a count read while the route is still being replaced only delays the wait.

There is one limit to the bar check. A small change can leave the picture count as it was, and then the old text already satisfies the condition. The check therefore catches a stale bar only when the count really moves. I accept that, because requiring a different text would make the test fail for a field where an unchanged count is correct.

The two steps belong in a test of their own and not in the existing walk, which expects 0.71 both in memory and in the saved JSON. A separate test also lets me hold the route angle from before the steps and require the same angle afterwards, in the mission and in the saved file, so an overlap change that disturbs the rotation is caught. The 1e-9 tolerance stays, as it absorbs the rounding of 0.01 steps in a double. The new test assumes that a fresh plan starts one step below 0.71, as the existing walk does; whether the screen remembers the last overlap between plans still has to be checked.

The header comment has to change with this, because it says that later changes are detected by the route alone. It should now say that the bar must follow each new route, and mention the test with repeated steps.

@@ -3,8 +3,10 @@
  * raise the side overlap and save. No route is computed until a drone model is chosen. After that,
  * the test waits for the lines and for the covered-area bar whose text starts with the picture
  * count. Each later change is detected by comparing the route list by value with the list held
- * before the change, because the route is written from another thread. The saved JSON is then
- * checked field by field against the mission in memory.
+ * before the change, because the route is written from another thread; the bar must then carry the
+ * picture count of the new route. The saved JSON is then checked field by field against the
+ * mission in memory. A second test raises the side overlap twice and checks that both steps are
+ * routed and that the last one is saved.
  */
 package com.lanvatro.sky.planning
 
@@ -46,7 +48,7 @@
         // before the main thread's queue does; more side overlap is kept.
         clickBeforeQueue(R.id.rotationPlusButton)
         // compared by value: a computation started before the click may still write the same route
-        until("a new route") { mission.missionPoints.isNotEmpty() && mission.missionPoints != route }
+        untilNewRoute("a new route and its area", mission, route)
         // The angle that was routed must equal the seek bar's progress after the early click, so
         // the route was computed at the new angle, not at the one before the click.
         assertEquals(plan.findViewById<IndicatorSeekBar>(R.id.rotationSeekBar).progress, mission.routeAngle)
@@ -54,7 +56,7 @@
         click(R.id.plusButton, inside = R.id.sideOverlapSeeker)
         // One plus step on the side-overlap seeker leaves the overlap at 0.71.
         assertEquals(0.71, mission.sideImageOverlap, 1e-9)
-        until("the route for the new overlap") { mission.missionPoints.isNotEmpty() && mission.missionPoints != turned }
+        untilNewRoute("the route for the new overlap and its area", mission, turned)
 
         click(R.id.saveButton)
         val saved = saved(mission.missionId)
@@ -66,4 +68,39 @@
         assertEquals(mission.routeAngle, saved.getInt("routeAngle"))
         assertEquals(mission.missionPoints.size, saved.getJSONArray("missionPoints").length())
     }
+
+    @Test
+    fun repeatedOverlapStepsAddUpAndTheLastOneIsSaved() {
+        openPlan()
+        val mission = plan.planMissionViewModel._mission as MappingMission
+        click(R.id.tapToMarkPolygonTextView)
+        idle(500)
+        click(R.id.mini3pro)
+        untilNewRoute("the first route and its area", mission, emptyList<Any>())
+        val angle = mission.routeAngle
+
+        for (overlap in listOf(0.71, 0.72)) {
+            val before = mission.missionPoints
+            click(R.id.plusButton, inside = R.id.sideOverlapSeeker)
+            assertEquals(overlap, mission.sideImageOverlap, 1e-9)
+            untilNewRoute("the route for the overlap $overlap and its area", mission, before)
+        }
+        // The steps change the overlap alone, not the angle of the route.
+        assertEquals(angle, mission.routeAngle)
+
+        click(R.id.saveButton)
+        val saved = saved(mission.missionId)
+        assertEquals(0.72, saved.getDouble("sideImageOverlap"), 1e-9)
+        assertEquals(angle, saved.getInt("routeAngle"))
+        assertEquals(mission.missionPoints.size, saved.getJSONArray("missionPoints").length())
+    }
+
+    /** Waits until the mission's route differs from [before] and the bar shows its picture count. */
+    private fun untilNewRoute(what: String, mission: MappingMission, before: List<*>) {
+        val area = plan.findViewById<TextView>(R.id.coveredAreaTextView)
+        until(what) {
+            mission.missionPoints.isNotEmpty() && mission.missionPoints != before &&
+                area.isShown && area.text.startsWith("${mission.calculatePictureToTakeCount()} images")
+        }
+    }
 }
